Asking for a Data Matrix at a size where only one side is too small throws away the other side as well. A 10x10 symbol requested at 5x40 comes back as 10x10, and one requested at 0x200 comes back as 10x10 too, although 0 is an accepted value. Each side should be judged separately: a positive side too small for the symbol grows to the symbol's size while the other stays as requested, and a side of 0 takes whatever size the other side's scaling gives. Requests where both sides fit, and 0x0, must keep their current results.

The trouble sits where renderMatrix decides how large the output is. It first computes outputWidth and outputHeight as the larger of the requested side and the matrix side, which is already a sensible per-side answer. It then tests whether either requested side is below the matrix and, if so, allocates a PixelMatrix of the bare matrix size and zeroes both paddings. One side that cannot be met is enough to cancel a side that can.

Take a 10x10 matrix asked at 5x40. The present lines get outputWidth 10 and outputHeight 40, a scale of min(1, 4) = 1, a left padding of 0 and a top padding of 15. All of that describes a usable 10x40 image. Then the check on width succeeds, the output becomes 10x10 and the 15 is overwritten with 0. The caller's 40 is perfectly achievable and simply vanishes, without an exception or any other signal.

The obvious small repair is to drop the branch and always allocate outputWidth by outputHeight. That fixes 5x40, but it leaves a poor answer for zero. The argument check in encode refuses only negative values, so 0 is a legal side, and 0x0 yields the smallest possible symbol. The natural reading of 0 is therefore that the caller has no wish for that side. With the small repair alone, 0x200 would become a 10x200 strip with one-pixel modules, because the missing width would still hold the scale at 1.

So I treat the two cases differently. A positive side below the matrix is a real request that cannot be met, and it grows to the matrix size. A zero side places no limit on the scale, and its length follows from the scale that the other side allows. Both rules serve the same aim: a side that can be honoured is honoured.

This means the order of the calculation has to turn around. Today the output sides come first and scale is derived from them. A zero side cannot be sized before the scale is known, so I work out the scale from the raw request first and the output sides afterwards. I put the two decisions in small private helpers, fitScale and fitSide, because folding the zero cases into the existing expressions would make renderMatrix hard to read.

In fitScale a zero width uses only the height quotient, a zero height uses only the width quotient, and otherwise the smaller of the two is taken. A requested side below the matrix side divides to 0, so the result is raised to at least 1. That floor replaces the job that the early Math.max calls do now. The two agree whenever both sides are positive: a side that is too small gives a quotient of 1 today, and gives 0 raised to 1 afterwards.

For 0x200 with the same 10x10 matrix, the present lines compute min(1, 20) = 1 and then return the bare 10x10. With the new lines the scale is 200 / 10 = 20, the width becomes 10 * 20 = 200, and the image is 200x200 with no padding. A rectangular matrix shows why the side is derived from the scale and not copied from the other side: 18 wide and 8 high at 0x80 gives scale 10 and a 180x80 image, where copying 80 into the width would be too narrow for the drawing.

The padding formulas can stay as they are, provided they never go negative. For a positive side, either the scale comes out of the division, so matrix side times scale fits in the request, or it is the floor of 1 and the output side is at least the matrix side. For a zero side the output equals matrix side times scale exactly, so its padding is 0. Nothing has to reset the paddings any more, and the drawing loop can keep starting from topPadding.

Requests that fit on both sides must not move. At 35x25 the present scale is min(3, 2) = 2, with paddings 7 and 2 in a 35x25 output, and the new calculation gives the same numbers. 0x0 also holds: fitScale gets 0 / 10 = 0, raises it to 1, and both sides come out as 10. A request such as 5x5, where both positive sides are too small, still yields 10x10. The pair 0x5 does as well, since the height quotient is 0 and the floor applies.

Callers can notice the difference in exactly the mixed cases. Code that passes one small or zero side and counts on receiving the bare symbol will now get a larger image. I think that is the right outcome, because such a caller has asked for the larger side explicitly, and anyone who wants the bare symbol can pass 0x0. I also considered throwing for an unmeetable side, but that would turn calls that succeed today into failures. It still has to be checked whether the Writer2 interface documents its own meaning for a size of 0.

The comments need to move with the behaviour. The one that explains the bare-size fallback becomes false and goes, and the worked example for 35x25 stays because it is still correct. The header's phrase about the requested PixelMatrix is too loose once sides can grow, so it states the rule. I also describe the size contract above encode, since that is the public entry point, and note at the negative check that 0 is let through on purpose.

A test should use contents that produce a known square symbol and compare dimensions as well as module positions. I would pin 5x40 and its mirror 40x5, 0x200 and 200x0, then 0x0, 0x5 and 35x25 as unchanged cases. A rectangular symbol with one zero side is worth adding, because mixing up the width and height quotients goes unnoticed on a square one. For 5x40 the test should also check that the first row of modules lands at y 15, so that a correct image size with lost padding does not pass.

@@ -3,7 +3,8 @@
  * size hints, has DataMatrixEncoder produce the codeword string, picks a LayoutBase from that
  * string's length, appends error correction with CodewordBuilder and lets SymbolGrid place the
  * bits. encodeGrid then surrounds each data region with its edge modules in a ModuleMatrix, and
- * renderMatrix scales that into the requested PixelMatrix.
+ * renderMatrix scales that into a PixelMatrix. Each requested side is judged on its own: one that
+ * is too small grows to the symbol's size, and one of 0 follows from the scale of the other.
  */
 package unnamed;
 
@@ -11,32 +12,46 @@
 
 public final class DataMatrixCodeWriter implements Writer2 {
 
+	// Returns how many pixels wide and high one module is drawn. A requested side of 0 sets no
+	// limit, so the other side alone decides; with two positive sides the tighter one decides.
+	private static int fitScale(final int matrixWidth, final int matrixHeight, final int width, final int height) {
+		final int scale;
+		if (width == 0) {
+			scale = height / matrixHeight;
+		} else if (height == 0) {
+			scale = width / matrixWidth;
+		} else {
+			scale = Math.min(width / matrixWidth, height / matrixHeight);
+		}
+		// A requested side below the matrix side divides to 0, but a module needs at least a pixel.
+		return Math.max(scale, 1);
+	}
+
+	// Returns the output length of one side. A side of 0 gets exactly the scaled matrix; any other
+	// side is kept as requested unless the bare matrix does not fit into it.
+	private static int fitSide(final int requested, final int matrixSide, final int scale) {
+		if (requested == 0) {
+			return matrixSide * scale;
+		}
+		return Math.max(requested, matrixSide);
+	}
+
 	private static PixelMatrix renderMatrix(final ModuleMatrix matrix, final int width, final int height) {
 		final int matrixWidth = matrix.getWidth();
 		final int matrixHeight = matrix.getHeight();
-	    final int outputWidth = Math.max(width, matrixWidth);
-	    final int outputHeight = Math.max(height, matrixHeight);
 
-	    // Both output sides are at least the matrix sides, so scale is at least 1. Example: a
+	    // The scale comes first, because a side of 0 takes its length from it. Examples: a
 	    // 10x10 matrix asked at 35x25 gives scale min(3, 2) = 2, leftPadding (35 - 20) / 2 = 7 and
-	    // topPadding (25 - 20) / 2 = 2.
-	    final int scale = Math.min(
-	            outputWidth / matrixWidth, outputHeight / matrixHeight);
+	    // topPadding (25 - 20) / 2 = 2. Asked at 5x40 it gives scale 1 in a 10x40 output with
+	    // topPadding 15, and asked at 0x200 it gives scale 20 in a 200x200 output.
+	    final int scale = fitScale(matrixWidth, matrixHeight, width, height);
+	    final int outputWidth = fitSide(width, matrixWidth, scale);
+	    final int outputHeight = fitSide(height, matrixHeight, scale);
 
 	    int leftPadding = (outputWidth - matrixWidth * scale) / 2;
 	    int topPadding = (outputHeight - matrixHeight * scale) / 2;
 
-		final PixelMatrix output;
-
-	    // If either requested side is below the matrix size, the output is the bare matrix size
-	    // with no padding, and scale is then 1; e.g. 10x10 asked at 5x40 gives min(1, 4) = 1.
-	    if (height < matrixHeight || width < matrixWidth) {
-	      output = new PixelMatrix(matrixWidth, matrixHeight);
-	      leftPadding = 0;
-	      topPadding = 0;
-	    } else {
-	    	output = new PixelMatrix(width, height);
-	    }
+		final PixelMatrix output = new PixelMatrix(outputWidth, outputHeight);
 
         output.clear();
 	    for (int inputY = 0, outputY = topPadding;
@@ -105,6 +120,12 @@
 		return renderMatrix(matrix, width, height);
 	}
 
+	// The size of the result follows from width and height, each side on its own:
+	// - a side with room for the symbol is returned as requested, with the symbol centred in it;
+	// - a positive side that is too small grows to the symbol's size in modules;
+	// - a side of 0 is left open and becomes as long as the symbol at the scale that the other
+	//   side allows.
+	// With 0 for both sides the result is the bare symbol at one pixel per module.
 	@Override
 	public PixelMatrix encode(final String contents, final CodeFormat format, final int width, final int height, final Map<EncodeHint, ?> hints) {
 		// A null contents fails here with a NullPointerException before any other check.
@@ -116,6 +137,7 @@
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
 
+		// 0 is let through on purpose: it leaves that side open.
 		if (width < 0 || height < 0) {
 		  throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
